Several ad helpers fail without telling anyone. With a `time` below 1, the by-time helpers never show an ad, yet they keep writing an ever-growing counter. A banner parent that is not a ViewGroup ends in a bare ClassCastException. The XML banner helper folds every problem into one printed stack trace. The Mobvista fallback drops a missing configuration, an SDK exception and a failed load without a trace.

Wrong arguments should fail at once with a message that names the problem. Runtime failures that are skipped on purpose should leave a clear warning in the log, so that misconfigured ads can be found.

This class decides when and where ads appear. A misconfiguration here shows up only as "no ad", and that is very hard to tell apart from normal ad-network behaviour. So I want every failure path to say what went wrong. Wrong arguments should throw, and the runtime paths that are skipped on purpose should write to the log.

Take showInterstitialAdsByTime first. It reads the counter with sp.getInt("showAdsssss" + time, 1) and compares it with `time` for equality. If the two differ, it increments the counter and commits it. The existing comment already admits that a `time` below 1 can never match, because the counter starts at 1 and only grows. With time 0, the first call stores 2, the next stores 3, and so on without end. No ad is ever shown and nothing is reported. showMobvistaInterstitialByTime repeats the same logic under its own key, so it has the same flaw.

For these two methods I throw an IllegalArgumentException before the preferences are read. The message names the method and the value it got, for example "showInterstitialAdsByTime: time must be at least 1, but was 0". I also looked at clamping a bad `time` to 1. That would quietly turn "never" into "every call", which is a different bug and just as hard to spot. Throwing early also means no preference key is written for an invalid value. The comment that describes the below-1 case has to change, because the behaviour it describes no longer happens. A time of 3 keeps the rotation it has today. The first two calls store 2 and 3, the third shows the ad and stores 1 again. Callers that pass 3 notice nothing.

In addAMBannerAds, the parent is cast to ViewGroup with no check, after the AdView has already been built. A TextView parent ends in a ClassCastException. A null parent ends in a NullPointerException at the addView call. Neither message explains that the helper needs a container. I add an instanceof check at the top of the method. When it fails, the method throws an IllegalArgumentException that names the actual class, or "null". For a TextView the message reads "Banner parent must be a ViewGroup, but was android.widget.TextView". The exception type changes from ClassCastException to IllegalArgumentException, so callers will notice that. A caller that passes a ViewGroup, as the banner calls do, gets exactly what it gets now. The javadoc that says "the cast is not guarded" becomes false, so I rewrite it. I keep a throw here rather than a log line, because a wrong parent is a programming error and not a network condition.

showXmlBannerAds puts the lookup, the cast and the load in one try block and catches every Exception with printStackTrace. A missing adView, a view of the wrong type and a null parent all look the same there, and all show as an unlabelled trace. I split these cases. A null parent, a findViewById that returns null, and a view that is not an AdView each get their own warning and an early return. The try/catch stays only around setAdListener and loadAd. Its catch now logs a labelled warning with the exception attached. The method still never throws to its caller, so the layout-based call behaves as it does today, apart from the log output. The comment about "ends in the catch" is rewritten to match.

The Mobvista fallback is the worst case. When showInterstitialAds gets onAdFailedToLoad, it calls showMobvistaInterstitial. That method returns without a word if no bean was set or if appId or apiKey is empty. Its catch block is literally empty, and onAdFailToLoad has an empty body. The existing comment already says this path has no further fallback. So a failure here is the final reason no ad shows, and today it leaves no trace at all. I split the configuration check into two cases. "setMobvistaBean has not been called" and "appId and apiKey must both be non-empty" point to different mistakes. The conditions themselves stay the same. I log a warning in onAdFailToLoad and in the catch, where the catch passes the exception along. I do not throw from these paths. They run inside ad callbacks, and a crash there would be far worse than a missing ad. The tests do clear the bean with setMobvistaBean(null).

The logging uses android.util.Log with a private TAG constant, so Log needs a new import. The class does not use Log today, so I add a tag of its own and do not rely on anything that may or may not exist in AdExtends. A private static field with the same name would only hide any inherited one. Where TAG sits in the file does not matter to Java, so I put it just before addAMBannerAds.

There are some edge cases. Validating `time` happens before getDefaultSharedPreferences, so an invalid call has no side effects. showInterstitialAds(activity, unitId) itself is unchanged, and an empty unit id still goes through AdMob's failure callback into the Mobvista fallback. The only difference on that path is the new warning when no bean is configured. In showXmlBannerAds, a null parent used to produce a NullPointerException that the catch swallowed. It now produces a specific warning instead, and the method still returns normally.

Tests should pin down a few things. showInterstitialAdsByTime and showMobvistaInterstitialByTime with time 0 and with -1 must throw IllegalArgumentException, and they must leave no "showAdsssss0" key in the default preferences. Time 3 must keep cycling through 2, 3 and 1 in storage. A banner helper given a plain View parent must throw IllegalArgumentException, and the message must contain the class name. A null parent must do the same, with "null" in the message. showXmlBannerAds on a layout without an adView, and on one where adView is a different view type, must return without throwing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +32,14 @@
     // Shows an interstitial only on every time-th call, counting calls in the preferences
     @SuppressLint("CommitPrefEdits")
     public static void showInterstitialAdsByTime(final Activity activity, String am_unit_id, int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException("showInterstitialAdsByTime: time must be at least 1, but was " + time);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // The key includes time, so each interval keeps its own counter. The counter starts at 1.
         // With time 3, calls 1 and 2 store 2 and 3, and call 3 shows the ad and stores 1 again.
-        // Time 1 shows on every call. A time below 1 is never matched by a counter that starts at
-        // 1 and only grows.
+        // Time 1 shows on every call. A time below 1 is rejected before the counter is read,
+        // since no counter value could ever match it.
         int show = sp.getInt("showAdsssss" + time, 1);
 
         if (show == time) {
@@ -77,16 +81,30 @@
     }
 
     public static void showXmlBannerAds(View parent) {
+        // The parent must contain an AdView with id adView. A missing parent, a missing view or a
+        // view of another type is reported with its own warning, and no banner loads.
+        if (parent == null) {
+            Log.w(TAG, "showXmlBannerAds: parent view is null, no banner is loaded");
+            return;
+        }
+        View view = parent.findViewById(R.id.adView);
+        if (view == null) {
+            Log.w(TAG, "showXmlBannerAds: no view with id adView in " + parent.getClass().getName()
+                    + ", no banner is loaded");
+            return;
+        }
+        if (!(view instanceof AdView)) {
+            Log.w(TAG, "showXmlBannerAds: view with id adView is a " + view.getClass().getName()
+                    + ", not an AdView, no banner is loaded");
+            return;
+        }
         try {
-            // The parent must contain an AdView with id adView. A missing view or a view of
-            // another type ends in the catch, and no banner loads.
-            AdView mAdView = (AdView) parent.findViewById(R.id.adView);
+            AdView mAdView = (AdView) view;
             mAdView.setAdListener(new AdListener() {
             });
             mAdView.loadAd(new AdRequest.Builder().build());
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showXmlBannerAds: banner request failed", e);
         }
     }
 
@@ -102,11 +120,18 @@
         addAMBannerAds(context, parent, AdSize.MEDIUM_RECTANGLE, am_unit_id);
     }
 
+    private static final String TAG = "AdUtils";
+
     /**
-     * The parent must be a ViewGroup, and the cast is not guarded. Each call adds another AdView,
+     * The parent must be a ViewGroup. Any other parent, or a null one, is rejected with an
+     * IllegalArgumentException before an AdView is created. Each call adds another AdView,
      * which is attached before its request loads.
      */
     private static void addAMBannerAds(Context context, View parent, AdSize adSize, String am_unit_id) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Banner parent must be a ViewGroup, but was "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         AdView adView = new AdView(context);
         adView.setAdUnitId(am_unit_id);
         adView.setAdSize(adSize);
@@ -125,11 +150,16 @@
     }
     public static void showMobvistaInterstitial(final Activity context) {
             // Both appId and apiKey must be non-empty, or nothing is requested.
-            if(mobBean==null || TextUtils.isEmpty(mobBean.apiKey) || TextUtils.isEmpty(mobBean.appId)){
+            if(mobBean==null){
+                Log.w(TAG, "Mobvista interstitial skipped: setMobvistaBean has not been called");
                 return;
             }
-            // SDK exceptions are swallowed. A failed load here has no further fallback, so no ad
-            // shows.
+            if(TextUtils.isEmpty(mobBean.apiKey) || TextUtils.isEmpty(mobBean.appId)){
+                Log.w(TAG, "Mobvista interstitial skipped: appId and apiKey must both be non-empty");
+                return;
+            }
+            // SDK exceptions and failed loads are reported as warnings. A failed load here has no
+            // further fallback, so no ad shows.
             try {
                 final MobvistaAd mMobvistaAd = new MobvistaAd(context, mobBean.appId, mobBean.apiKey);
                 mMobvistaAd.loadAd(context, new com.mobvista.cloud.sdk.AdListener() {
@@ -156,15 +186,21 @@
 
                     @Override
                     public void onAdFailToLoad() {
-
+                        Log.w(TAG, "Mobvista interstitial failed to load, no ad is shown");
                     }
                 }, "interstitial");
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Mobvista interstitial could not be requested", e);
+            }
 
         }
 
     @SuppressLint("CommitPrefEdits")
     public static void showMobvistaInterstitialByTime(final Activity activity, int time) {
+        // A time below 1 could never be matched by the counter, so it is rejected up front.
+        if (time < 1) {
+            throw new IllegalArgumentException("showMobvistaInterstitialByTime: time must be at least 1, but was " + time);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Same every-time-th rotation as showInterstitialAdsByTime, with a separate preference
         // key.
